The binary layout of each repeater record type is described twice, once where records are read and once where they are written, in two long switches far apart. Video and audio codec info repeat the same length-prefixed logic on both sides as well. Anyone changing or adding a field has to find the matching branch and compare the order by eye, and a slip silently breaks the exchange between repeaters. Restructure this so that the reading and writing of each record type can be checked together in one place. The bytes on the wire, the results and the failure behaviour must stay exactly as they are.

The opening comment lists the fields common to every record, but the order of the type-specific fields is written down nowhere in this class except in the code that handles them. On the reading side, a switch on the type pulls fields from a DataInputStream directly into the new holder. On the writing side, another switch pushes the same fields into a DataOutputStream. The opening comment admits the cost: the type alone decides the fields, so both switches must stay in step. Nothing helps a maintainer keep them in step except scrolling between the two and comparing.

That matters because the format carries no field names or tags. In a TS record the order is type, duration, codec, key, as byte, int, byte, byte. If someone swapped duration and codec on one side only, both sides would still handle seven bytes, nothing would throw, and the receiver would simply get wrong values. An error like that is cheap to prevent by layout and expensive to find in a running repeater.

The codec info branches make it worse. Video and audio each read an int length, compare it with what is left, allocate, read and hand the bytes to their own object. Each writes an int length and the serialized bytes, or 0 when there is no object. That is one piece of format logic present four times, two readers and two writers, where only the class and the field differ.

The shape I want is a read method and a write method per record type, placed directly under each other, with the two switches reduced to choosing the pair. The fields common to every record get a pair too. A reviewer can then check a type by looking at two short bodies with the same order of lines. I keep the switches themselves, because choosing by type is still needed on both sides and the END and RESET records have nothing beyond the common fields.

I considered a table of field descriptors that drives both directions from one definition. It would make a mismatch impossible, but the fields are not uniform: encRepeaterBytes has a signed short length, encUrl is modified UTF, codec info has an int length, and the media payload is not in the record at all. A small interpreter for five layouts would be harder to read than the layouts. A class per record type is another route, but callers work with one SanJoseRepeaterHolder and its REPEATER_ constants, so that would reach far beyond this class.

For codec info I put the length and the bytes into one shared static pair that deals only in byte arrays, with null meaning nothing to carry. The video and audio methods then only create or serialize their own object. I do not try to treat MediaCodecInfoVideo and MediaCodecInfoAudio as one type, since whether they share a parent with these methods still has to be checked, and a byte array is all the two need to have in common.

The length check keeps its exact meaning. Take a video codec record that declares 5 extra bytes with only 3 left. Today 5 is greater than input.available(), so EOFException is thrown, and the comment there says the result becomes null. Under the new lines readExtraBytes makes the same comparison and throws the same exception. With a declared length of 0, or a negative one such as -1, today nothing is read and an empty MediaCodecInfoVideo stays on the holder. The shared reader returns null in those cases, and the caller, having already created the object, skips its deserialize.

On the writing side, a null codecInfoVideo gives four zero bytes today. The new writer passes a null array on, and the shared method writes the int 0, so the bytes match. The whole record is then 2 bytes of length, 22 of common fields and 4 for the zero, 28 in total, both before and after. An END record remains at 24 and a TS header at 31, since its own fields add 1 + 4 + 1 + 1.

One order does move inside the codec writers. Today the size is written before the codec object serializes itself; in the new form the array is filled first and length and bytes go out together. For a successful call the output is identical. If the codec object threw, the only difference would be four bytes more or less in a stream wrapped around byteStream, which is probably discarded at that point because the header is taken from it only at the end.

The TS and METADATA types need one extra care. Their payload sits in the caller's block after the record, so the reader cannot get it from the input stream. I pass the block with offset+dataPos and len-dataPos, the same two expressions as today, and the method hands them to SanJoseTSHolder together with the timecode that the common fields have already set. For a block with offset 0, length 131 and a 31-byte header, that is still payload offset 31 and length 100. On the writing side the assignments to ret.data, ret.doffset and ret.dlen stay in the switch, because they concern the returned object and not the record's bytes.

The assignments of ret.type to 9 stay in the switch for the same reason. They also come before any type-specific field is written, and I want to keep that order: a record whose type-specific writing fails must still come back with the type it gets today. The comment on a null message stays beside its case, because writeUTF still throws NullPointerException from within the new method and the effect on ret is unchanged.

The new methods declare Exception rather than IOException. The stream calls need IOException, but the holder and codec classes are also called from them, and which checked exceptions those declare is not something I want to assume. The handlers around both switches probably catch Exception already, which the comment about a null message suggests, and since the methods are private the broad clause reaches nobody else. No import changes either.

Callers should notice nothing. The receiver deserializes a whole buffer, switches on the type constants, passes the chunk and codec values on to the packetizer and reads the message value; all of those getters and constants keep their names and values. The version byte is still written as 1 and still read only to be skipped, so repeaters running the present code and the new code can talk to each other in both directions.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both sides drifted together. I would fix the expected header bytes for a START record with and without encRepeaterBytes, a TS record with key set and a nonzero duration, a codec info record with a null object, and a message. I would then read each back and compare the fields. The codec lengths 0, -1 and one beyond the remaining bytes deserve their own cases for both video and audio, since those two now depend on the same code.

@@ -4,7 +4,9 @@
  * depend on the type. For TS and metadata records, the media payload is not copied into that
  * header. It is handed back by reference, and deserialize expects it to follow the record
  * directly. Each constructor fixes one repeaterType, and the type alone decides which fields
- * serialize writes and deserialize reads, so both switches must stay in step.
+ * serialize writes and deserialize reads. The layout of each type is kept in a pair of private
+ * methods, one reading and one writing, and the two methods of a pair must stay in step. A new
+ * type with fields of its own needs such a pair and a case in both switches.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -176,78 +178,35 @@
 					// payload data follows the record
 					int dataPos = pos + recLen;
 					
-					// The version byte is read only to skip it.
-					input.readByte();		// version
-					holder.repeaterType = input.readByte();
-					holder.timecode = input.readLong();
-					holder.sequence = input.readLong();
-					holder.chunkId = input.readInt();
+					holder.readCommonFields(input);
 					
 					switch(holder.repeaterType)
 					{
 						case SanJoseRepeaterHolder.REPEATER_START:
 						{
-							holder.streamMode = input.readInt();
-							holder.videoCodec = input.readInt();
-							holder.audioCodec = input.readInt();
-							holder.encUrl = input.readUTF();
-							short encRepeaterBytesLen = input.readShort();
-							// A length of zero or less leaves encRepeaterBytes null.
-							if(encRepeaterBytesLen > 0)
-							{
-								holder.encRepeaterBytes = new byte[encRepeaterBytesLen];
-								input.read(holder.encRepeaterBytes);
-							}
+							holder.readStartFields(input);
 							break;
 						}
 						case SanJoseRepeaterHolder.REPEATER_TS:
 						case SanJoseRepeaterHolder.REPEATER_METADATA:
 						{
-							byte type = input.readByte();
-							int duration = input.readInt();
-							byte codec = input.readByte();
-							boolean key = (input.readByte() != 0)?true:false;
-							// The payload is the rest of the given range after the record, passed
-							// to SanJoseTSHolder as the caller's block with that offset and
-							// length.
-							holder.holder = new SanJoseTSHolder(type, codec, block, offset+dataPos, len-dataPos, holder.timecode);
-							holder.holder.setKey(key);
-							holder.holder.setDuration(duration);
+							// The payload is the rest of the given range after the record.
+							holder.readMediaFields(input, block, offset+dataPos, len-dataPos);
 							break;
 						}
 						case SanJoseRepeaterHolder.REPEATER_SETCODECINFOVIDEO:
 						{
-							holder.codecInfoVideo = new MediaCodecInfoVideo();
-							int extraBytesLen = input.readInt();
-							// A declared length longer than what is left of the record throws
-							// EOFException, which makes the result null.
-							if(extraBytesLen > input.available())
-								throw new EOFException();
-							if(extraBytesLen > 0)
-							{
-								byte[] extraBytes = new byte[extraBytesLen];
-								input.read(extraBytes);
-								holder.codecInfoVideo.deserialize(extraBytes, 0, extraBytesLen);
-							}
+							holder.readCodecInfoVideo(input);
 							break;
 						}
 						case SanJoseRepeaterHolder.REPEATER_SETCODECINFOAUDIO:
 						{
-							holder.codecInfoAudio = new MediaCodecInfoAudio();
-							int extraBytesLen = input.readInt();
-							if(extraBytesLen > input.available())
-								throw new EOFException();
-							if(extraBytesLen > 0)
-							{
-								byte[] extraBytes = new byte[extraBytesLen];
-								input.read(extraBytes);
-								holder.codecInfoAudio.deserialize(extraBytes, 0, extraBytesLen);
-							}
+							holder.readCodecInfoAudio(input);
 							break;
 						}
 						case SanJoseRepeaterHolder.REPEATER_MSG:
 						{
-							holder.repeaterMessage = input.readUTF();
+							holder.readMessageFields(input);
 							break;
 						}
 					}
@@ -262,6 +221,169 @@
 		return holder;
 	}
 	
+	/**
+	 * Fields that follow the 2-byte length in every record. The version byte is read only to skip
+	 * it.
+	 */
+	private void readCommonFields(DataInputStream input) throws Exception
+	{
+		input.readByte();		// version
+		repeaterType = input.readByte();
+		timecode = input.readLong();
+		sequence = input.readLong();
+		chunkId = input.readInt();
+	}
+
+	private void writeCommonFields(DataOutputStream outputStream) throws Exception
+	{
+		outputStream.writeByte((byte) 1);	// version
+		outputStream.writeByte((byte) repeaterType);
+		outputStream.writeLong(timecode);
+		outputStream.writeLong(sequence);
+		outputStream.writeInt(chunkId);
+	}
+
+	/**
+	 * Fields of a START record. The length of encRepeaterBytes travels as a signed short, 0 for
+	 * null. On reading, a length of zero or less leaves encRepeaterBytes null.
+	 */
+	private void readStartFields(DataInputStream input) throws Exception
+	{
+		streamMode = input.readInt();
+		videoCodec = input.readInt();
+		audioCodec = input.readInt();
+		encUrl = input.readUTF();
+		short encRepeaterBytesLen = input.readShort();
+		if(encRepeaterBytesLen > 0)
+		{
+			encRepeaterBytes = new byte[encRepeaterBytesLen];
+			input.read(encRepeaterBytes);
+		}
+	}
+
+	private void writeStartFields(DataOutputStream outputStream) throws Exception
+	{
+		outputStream.writeInt(streamMode);
+		outputStream.writeInt(videoCodec);
+		outputStream.writeInt(audioCodec);
+		outputStream.writeUTF(encUrl);
+		if(encRepeaterBytes != null)
+		{
+			outputStream.writeShort((short) encRepeaterBytes.length);
+			outputStream.write(encRepeaterBytes);
+		}
+		else
+		{
+			outputStream.writeShort((short) 0);
+		}
+	}
+
+	/**
+	 * Fields of a TS or metadata record. The payload is not part of them: reading passes block
+	 * with the payload range on to SanJoseTSHolder without copying. The common fields must have
+	 * been read before, since the timecode comes from there.
+	 */
+	private void readMediaFields(DataInputStream input, byte[] block, int payloadOffset, int payloadLen) throws Exception
+	{
+		byte type = input.readByte();
+		int duration = input.readInt();
+		byte codec = input.readByte();
+		boolean key = (input.readByte() != 0)?true:false;
+		holder = new SanJoseTSHolder(type, codec, block, payloadOffset, payloadLen, timecode);
+		holder.setKey(key);
+		holder.setDuration(duration);
+	}
+
+	private void writeMediaFields(DataOutputStream outputStream) throws Exception
+	{
+		outputStream.writeByte(holder.getType());
+		outputStream.writeInt(holder.getDuration());
+		outputStream.writeByte(holder.getCodec());
+		outputStream.writeByte(holder.isKey() ? 1 : 0);
+	}
+
+	/**
+	 * Codec info is written as length 0 when it is null; reading still creates an empty object
+	 * for it.
+	 */
+	private void readCodecInfoVideo(DataInputStream input) throws Exception
+	{
+		codecInfoVideo = new MediaCodecInfoVideo();
+		byte[] extraBytes = readExtraBytes(input);
+		if(extraBytes != null)
+			codecInfoVideo.deserialize(extraBytes, 0, extraBytes.length);
+	}
+
+	private void writeCodecInfoVideo(DataOutputStream outputStream) throws Exception
+	{
+		byte[] extraBytes = null;
+		if(codecInfoVideo != null)
+		{
+			extraBytes = new byte[codecInfoVideo.getSerializeSize()];
+			codecInfoVideo.serialize(extraBytes, 0);
+		}
+		writeExtraBytes(outputStream, extraBytes);
+	}
+
+	private void readCodecInfoAudio(DataInputStream input) throws Exception
+	{
+		codecInfoAudio = new MediaCodecInfoAudio();
+		byte[] extraBytes = readExtraBytes(input);
+		if(extraBytes != null)
+			codecInfoAudio.deserialize(extraBytes, 0, extraBytes.length);
+	}
+
+	private void writeCodecInfoAudio(DataOutputStream outputStream) throws Exception
+	{
+		byte[] extraBytes = null;
+		if(codecInfoAudio != null)
+		{
+			extraBytes = new byte[codecInfoAudio.getSerializeSize()];
+			codecInfoAudio.serialize(extraBytes, 0);
+		}
+		writeExtraBytes(outputStream, extraBytes);
+	}
+
+	/**
+	 * A 4-byte length and that many bytes. Returns null for a length of zero or less. A declared
+	 * length longer than what is left of the record throws EOFException, which makes the result
+	 * of deserialize null.
+	 */
+	private static byte[] readExtraBytes(DataInputStream input) throws Exception
+	{
+		int extraBytesLen = input.readInt();
+		if(extraBytesLen > input.available())
+			throw new EOFException();
+		if(extraBytesLen <= 0)
+			return null;
+		byte[] extraBytes = new byte[extraBytesLen];
+		input.read(extraBytes);
+		return extraBytes;
+	}
+
+	private static void writeExtraBytes(DataOutputStream outputStream, byte[] extraBytes) throws Exception
+	{
+		if(extraBytes != null)
+		{
+			outputStream.writeInt(extraBytes.length);
+			outputStream.write(extraBytes);
+		}
+		else
+		{
+			outputStream.writeInt(0);
+		}
+	}
+
+	private void readMessageFields(DataInputStream input) throws Exception
+	{
+		repeaterMessage = input.readUTF();
+	}
+
+	private void writeMessageFields(DataOutputStream outputStream) throws Exception
+	{
+		outputStream.writeUTF(repeaterMessage);
+	}
+
 	/**
 	 * sequence, chunkId and timecode stay 0 in a message record.
 	 */
@@ -289,11 +411,7 @@
 			DataOutputStream outputStream = new DataOutputStream(byteStream);
 			// Holds two bytes for the length, filled in once the full record size is known.
 			outputStream.writeShort(0);
-			outputStream.writeByte((byte) 1);	// version
-			outputStream.writeByte((byte) this.repeaterType);
-			outputStream.writeLong(this.timecode);
-			outputStream.writeLong(this.sequence);
-			outputStream.writeInt(this.chunkId);
+			writeCommonFields(outputStream);
 			switch(this.repeaterType)
 			{
 				case SanJoseRepeaterHolder.REPEATER_START:
@@ -301,21 +419,7 @@
 					// ret.type is set to 9 for START, END, TS, METADATA and both codec-info types.
 					// RESET keeps 4 and MSG keeps 100.
 					ret.type = 9;
-					outputStream.writeInt(this.streamMode);
-					outputStream.writeInt(this.videoCodec);
-					outputStream.writeInt(this.audioCodec);					
-					outputStream.writeUTF(this.encUrl);
-					if(encRepeaterBytes != null)
-					{
-						// The length goes out as a signed short; deserialize reads the bytes only
-						// when that value is positive.
-						outputStream.writeShort((short) encRepeaterBytes.length);
-						outputStream.write(encRepeaterBytes);
-					}
-					else
-					{
-						outputStream.writeShort((short) 0);
-					}
+					writeStartFields(outputStream);
 					break;
 				}
 				case SanJoseRepeaterHolder.REPEATER_END:
@@ -327,10 +431,7 @@
 				case SanJoseRepeaterHolder.REPEATER_METADATA:
 				{
 					ret.type = 9;
-					outputStream.writeByte(this.holder.getType());
-					outputStream.writeInt(this.holder.getDuration());
-					outputStream.writeByte(this.holder.getCodec());
-					outputStream.writeByte(this.holder.isKey() ? 1 : 0);
+					writeMediaFields(outputStream);
 					// The payload is referenced, not written into the header, so holder's block
 					// must stay unchanged until both parts are sent.
 					ret.data = this.holder.getBlock();
@@ -341,44 +442,20 @@
 				case SanJoseRepeaterHolder.REPEATER_SETCODECINFOVIDEO:
 				{
 					ret.type = 9;
-					// Null codec info is written as length 0; deserialize still creates an empty
-					// MediaCodecInfoVideo for it.
-					if(codecInfoVideo != null)
-					{
-						int size = codecInfoVideo.getSerializeSize();
-						outputStream.writeInt(size);
-						byte[] extraBytes = new byte[size];
-						codecInfoVideo.serialize(extraBytes, 0);
-						outputStream.write(extraBytes);
-					}
-					else
-					{
-						outputStream.writeInt(0);
-					}
+					writeCodecInfoVideo(outputStream);
 					break;
 				}
 				case SanJoseRepeaterHolder.REPEATER_SETCODECINFOAUDIO:
 				{
 					ret.type = 9;
-					if(codecInfoAudio != null)
-					{
-						int size = codecInfoAudio.getSerializeSize();
-						outputStream.writeInt(size);
-						byte[] extraBytes = new byte[size];
-						codecInfoAudio.serialize(extraBytes, 0);
-						outputStream.write(extraBytes);
-					}
-					else
-					{
-						outputStream.writeInt(0);
-					}
+					writeCodecInfoAudio(outputStream);
 					break;
 				}
 				case SanJoseRepeaterHolder.REPEATER_MSG:
 				{
 					// A null message makes writeUTF throw NullPointerException; the catch logs it,
 					// and ret comes back without a header.
-					outputStream.writeUTF(this.repeaterMessage);
+					writeMessageFields(outputStream);
 					break;
 				}
 			}
